Every card in the liked-products list has an info button and an info section, but the adapter never wires them. Tapping the button does nothing, and the section's visibility is never set, so it stays however the layout declares it. The tier-price text is also never cleared when a row is recycled, so a failed tier request can leave another product's tiers on the card. The info button should open and close the tier section, show only when the product has tier lines, and keep each product's own open state while scrolling and after the list is refreshed.

The holder already looks up `tombolinfo` (view id imageView77) and `layoutInfo` (constriantluaxdas), but nothing in the adapter uses either of them. No click listener is set on `tombolinfo`, and `layoutInfo` never gets a visibility. The tier lines go into `textTingkatHarga`. They are filled by the second Retrofit call, `tbbaranglihatqtyhargapcs`, which builds one line per priced entry except the last. The row is plainly meant to have an info button that reveals those tiers, and that behaviour is missing. I am adding it here.

There is a second weakness tied to the same text. `textTingkatHarga` is written only in the tier `onResponse`, and only on a successful response with a body. The existing comment on `onFailure` says outright that a failure leaves the text the recycled view had. If row X showed product A's tiers and is then rebound to product B whose tier request fails, the row shows A's tiers under B's name. Once that text sits behind an info button, opening the section would show it too. So the info feature needs the text reset at bind time, or the feature would reveal wrong data.

The open or closed state is the main design question. The state cannot live on the view, because rows are recycled: if product A's row was opened and the view is reused for product C, C would appear open. It cannot be keyed by adapter position either. `updateLikeUsers` swaps the whole list, and the caller calls it after deleting a like, so positions shift and an open flag would jump to the neighbouring product. The file already identifies products by `getcKode()`, since both requests are keyed by it. So I keep a `Set<String>` of open product codes on the adapter, `openInfoKodes`. Membership means open, and the default is closed.

The code does suggest an alternative: reuse the tag-identity approach the callbacks use, and keep state on the `Dtolikeuser` objects. But those objects come from the server, and after `updateLikeUsers` they are new instances. The callbacks compare tags by reference on purpose, so that answers started for old objects are dropped. Carrying UI state across a refresh needs an equality that survives new instances, and the product code gives that. Putting a field on the DTO would also mean changing a class that is shared with the activity, for something that is purely adapter state.

At bind, right after the like button's listener is set, the row is put into a known state. `textTingkatHarga` is cleared, and `tombolinfo` and `layoutInfo` are both set to GONE. The button's selected flag is reset, and a fresh click listener is set that captures the current `kode`. This follows the pattern the file already uses for `imageView79`: the listener is replaced on every bind so the lambda holds the current item. The click toggles the code in the set and calls a small helper, `applyInfoState`. That helper sets `layoutInfo` to VISIBLE or GONE from set membership and mirrors the state in `tombolinfo.setSelected`. A state-list drawable on the button can then show open versus closed without more code, and the call does nothing harmful if the drawable ignores it.

The button only appears when the tier callback has something to show. In the tier `onResponse`, after the existing tag check and after `setText`, I look at `formattedText.length()`. If it is greater than zero, the button becomes VISIBLE and `applyInfoState` restores whatever state that code had. A product the user opened, scrolled away from and came back to therefore reopens once its tiers arrive. If the text is empty, the code is removed from the set and both views stay hidden. Removing it means a stale open state cannot come back if the product later gains tiers. An unsuccessful response or an `onFailure` changes nothing beyond what the bind did, so the row shows empty tier text with the button and section hidden. I rewrite the `onFailure` comment to say that, because its current wording about keeping the recycled text becomes false.

The `kode` local is read inside the anonymous callback. It is assigned once in `onBindViewHolder` and never reassigned, so it is effectively final and compiles like the existing captured `item` and `holder`. `getcKode()` might return null for a malformed row. `HashSet` accepts null, so such rows share one null key, which is harmless. Set access happens only from bind, clicks and Retrofit callbacks. On Android, Retrofit probably delivers callbacks on the main thread, as the existing code already assumes when it touches views from them. So no synchronisation is needed.

For `updateLikeUsers` I want open sections to survive a refresh for products still in the list. The caller refreshes after removing a like, and the user's other open cards should not snap shut. I also want codes of products that left the list to be forgotten. Otherwise the set grows without bound, and a product that is re-liked later would come back already open. So before `notifyDataSetChanged` I collect the new list's codes into a set and call `retainAll` on `openInfoKodes`. I update the method's comment to say this. The caller passes a list it also keeps using, and `getItemCount` already dereferences it, so iterating it adds no new failure mode.

Example one: product P has three tier entries, the first priced "9500" with unit "DUS" and qtyMin "12". Today the row gets two tier lines in `textTingkatHarga`, and the button and section are left as the layout declares them, with a tap doing nothing. With the change, the same two lines are written and the button becomes visible. The section is GONE until the first tap, visible after it, and GONE after a second tap. If the list is refreshed and P is still in it, P's row comes back open if it was open.

Example two: a view that showed product A with tiers is rebound to product B, whose tier response has a single entry. Today the loop runs zero times, the text becomes empty, and A's section visibility and any state on the view stay as they were. With the change, the bind already hid everything, the empty result removes B's code from the set, and B's card has no info button. If B's request fails outright, today the card keeps A's tier lines; with the change it shows nothing.

A caller will notice a few things. Cards without tier lines now have no info button. The info section starts hidden until it is tapped open. A row never shows another product's tiers. `OnItemClickListener`, the constructor and `updateLikeUsers`' signature do not change, so the activity compiles and behaves as before for likes and deletions. The discounted-price request and `hargaPCS` are untouched.

A hidden section may hold more than the tier text; the id constriantluaxdas tells me nothing about that. That still has to be checked against the layout. I treat the section as the tier container, since the tier text is the only content the adapter produces that fits an info panel. I also update the class comment and the holder's id-mapping comment so they describe the button's role.

Tests, probably Robolectric given the RecyclerView, should pin down several things. After binding an item whose tier response has two or more entries, the button is VISIBLE and `layoutInfo` is GONE. One click makes the section VISIBLE and the button selected. Rebinding the same holder to a different item resets both to GONE and clears the text before any response. An empty or single-entry tier response leaves the button GONE. A tier failure leaves the text empty. `updateLikeUsers` with a list that still contains the opened code keeps it open after rebind, and with a list that drops it, the product comes back closed.

@@ -3,7 +3,9 @@
  * struck-through original price and a save button shown only when nlike is "1". Each bind sends
  * two Retrofit requests keyed by the product code. One also carries the customer code read once
  * from the local user table in the constructor, and it fills the per-piece price after discount.
- * The other fills the quantity tier lines. Rows are recycled, so each callback first checks that
+ * The other fills the quantity tier lines, which sit in the info section behind the info button.
+ * That button appears only when there are tier lines, and each product's open or closed state is
+ * remembered by its product code. Rows are recycled, so each callback first checks that
  * the row's tag still holds the item its request was started for.
  */
 package com.syderel.kkb;
@@ -26,8 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,13 @@
     private String ckodecust;
     private OnItemClickListener onItemClickListener; // Listener untuk klik item
     private DatabaseHelper databaseHelper;
+    /**
+     * Product codes whose info section is open. Keyed by cKode rather than by row or position, so
+     * a recycled row never inherits the open state of the item it showed before, and an item that
+     * scrolls away and back keeps its state. Only touched from binds, clicks and Retrofit
+     * callbacks, all on the main thread.
+     */
+    private final Set<String> openInfoKodes = new HashSet<>();
 
     // Konstruktor adapter
     public LikeUserAdapter(Context context, List<Dtolikeuser> likeUsers, String email, OnItemClickListener listener) {
@@ -114,6 +125,20 @@
             }
         });
 
+        // The info section and its button stay hidden until the tier request answers with at
+        // least one tier line. The tier text left by the recycled row is cleared so it can never
+        // show under this item.
+        String kode = item.getcKode();
+        holder.textTingkatHarga.setText("");
+        holder.tombolinfo.setVisibility(View.GONE);
+        holder.layoutInfo.setVisibility(View.GONE);
+        holder.tombolinfo.setSelected(false);
+        // Replaced on every bind, like the save button's listener, so it toggles this item's code.
+        holder.tombolinfo.setOnClickListener(v -> {
+            toggleInfo(kode);
+            applyInfoState(holder, kode);
+        });
+
         API api = RetrofitClient.getRetrofitInstance().create(API.class);
         String hargaClean = item.getnHrgJualPerPcs();
         try {
@@ -214,10 +239,21 @@
                     // "12", give two lines, the first being the rupiah price then " / DUS (12
                     // PCS)", each ending in a newline. An empty list gives an empty text.
                     holder.textTingkatHarga.setText(formattedText.toString());
+                    if (formattedText.length() > 0) {
+                        // There is something to show, so the button appears and the section takes
+                        // the state this product had before.
+                        holder.tombolinfo.setVisibility(View.VISIBLE);
+                        applyInfoState(holder, kode);
+                    } else {
+                        // No tier lines: an open state left for this product is dropped, and the
+                        // button and section stay hidden.
+                        openInfoKodes.remove(kode);
+                    }
                 }
             }
 
-            // A failure is ignored, so textTingkatHarga keeps the text the recycled view had.
+            // A failure only leaves the row as the bind set it: empty tier text, with the info
+            // button and section hidden.
             @Override
             public void onFailure(Call<List<Dtolihatharga>> call, Throwable t) {
             }
@@ -232,8 +268,15 @@
 
     // Method untuk memperbarui data adapter
     public void updateLikeUsers(List<Dtolikeuser> newLikeUsers) {
-        // Every visible row is rebound, and each rebind sends both requests again.
+        // Every visible row is rebound, and each rebind sends both requests again. Open info
+        // sections survive for products still in the list; codes of products that left it are
+        // forgotten, so a product that returns later starts closed.
         this.likeUsers = newLikeUsers;
+        Set<String> remaining = new HashSet<>();
+        for (Dtolikeuser likeUser : newLikeUsers) {
+            remaining.add(likeUser.getcKode());
+        }
+        openInfoKodes.retainAll(remaining);
         notifyDataSetChanged();
     }
 
@@ -252,7 +295,8 @@
         /**
          * Field names do not match the view ids. textTingkatHarga is R.id.textViewName5,
          * texthargaasli is textViewName4, hargaPCS is textViewName2, and tombolinfo is
-         * imageView77.
+         * imageView77. layoutInfo is constriantluaxdas, the section that tombolinfo opens and
+         * closes through the adapter.
          */
         public LikeUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +313,23 @@
         }
     }
 
+    // Flips the open state kept for a product code.
+    private void toggleInfo(String kode) {
+        if (!openInfoKodes.remove(kode)) {
+            openInfoKodes.add(kode);
+        }
+    }
+
+    /**
+     * Shows or hides the row's info section to match the state kept for the code, and marks the
+     * button selected while the section is open so a state-list drawable can reflect it.
+     */
+    private void applyInfoState(LikeUserViewHolder holder, String kode) {
+        boolean open = openInfoKodes.contains(kode);
+        holder.layoutInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tombolinfo.setSelected(open);
+    }
+
     private String formatRupiah(double amount) {
         // A new formatter per call, so no formatter state is shared between binds.
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
